The face analyzer always starts the Android camera when an analysis session starts and stops it when the session stops. An application that manages the camera itself cannot opt out. It cannot keep a preview running after analysis ends or decide when the camera comes up. The analyzer also switches the camera off behind its back.

Please add a public setting on the analyzer that turns this automatic start and stop on or off. It must default to on, so existing apps behave exactly as they do now. Camera actions requested during analysis must still be carried out when it is off.

Right now the constructor registers three built-in listeners that drive the camera. The `started` listener calls `startAndroidCamera` on the vision source accessor, passing a runnable that releases the focus lock. The `stopped` listener calls `stopAndroidCamera(null)`. The `analyzing` listener turns each face's `ActionRequiredFromApplicationTask` into a camera change and completes the task. The listeners are attached unconditionally, and the only condition the `started` and `stopped` listeners test is whether `VisionSourceHelper.getVisionSourceAccessor()` is non-null. An application has no say in them. Its own listeners on `started` and `stopped` run alongside the built-in ones and cannot suppress them.

Two of these behaviours are conveniences. The analyzer starts the camera with the session and stops it with the session. The third is part of the analysis protocol itself: the service asks for exposure or focus locks, or for the camera to stop, and waits for the task to be completed. Only the two conveniences should become optional. If the action handling were switched off too, the analyzer could wait forever for tasks nobody completes. So the new setting gates only the `started` and `stopped` listeners, and the `analyzing` listener stays exactly as it is. That includes its `STOP_CAMERA` case, which still stops the camera when the service requests it.

I considered carrying the choice as a property in `FaceAnalyzerCreateOptions`, since the constructor already reads merged properties from `propHandle`. The camera handling is purely Java-side behaviour, though. Those properties are copied into the native session, and adding a new key there would put a value in front of the native layer that has no meaning to it. The setting also does not have to be fixed at construction time. An application might want to hand over camera control between sessions. A plain field with a public setter and getter fits better and keeps the property set untouched.

The listeners fire from `eventDispatcher`, which is invoked by native callbacks, probably on a thread other than the one where the application calls the setter. The field is therefore `volatile`, so a change made on the UI thread is seen by the next event. I do not need the `analyzerLock`. Only a single boolean is read and written, and nothing depends on it together with the async counter.

The lambdas are created in the constructor, but they read the field at the moment the event fires, not when they are created. So a change made after construction takes effect for the next started or stopped event. For the `started` listener, I return early when control is off, before checking the accessor. For the `stopped` listener, I fold the flag into the existing null check. Either way, the accessor is never touched when the application has taken over.

The edge cases come from changing the setting while a session is running. Suppose the application turns control off after a session has started. The camera was already started by the analyzer, and when the session stops the analyzer leaves it running. The application now owns stopping it. Now suppose it turns control back on mid-session after starting the camera itself. The next `stopped` event will stop that camera. Both cases follow from "read at event time", and I document them on the setter rather than trying to track who started the camera. The `isStarted` field already mirrors the session state but does not say who owns the camera, so using it here would be guesswork.

Take an application that builds an analyzer and never calls the new setter. The field defaults to `true`, and when `session.started` arrives the listener calls `startAndroidCamera` with the focus-unlock runnable, exactly as before. When `session.stopped` arrives, `stopAndroidCamera(null)` is called, again as before. Now take an application that calls the setter with `false` before `analyzeOnceAsync`. On `session.started` the built-in listener returns without touching the accessor, and on `session.stopped` it skips `stopAndroidCamera`. If an analyzing face requests `LOCK_EXPOSURE` in between, `setAutoExposureAndWhiteBalanceLock(true, ...)` is still called and the task is still completed.

Besides the field, the two listeners and the two public methods, the class header comment states that built-in listeners start and stop the camera, and the inline comments above the two listeners say the same. Those comments would become incomplete, so I amend them. The stopped-listener comment should also point out that a `STOP_CAMERA` request still stops the camera. Otherwise a reader might assume that turning control off guarantees the camera stays on.

The existing callers keep compiling and behaving the same. The builder passes the same three arguments to the package-private constructor, and the Kotlin view model only calls `analyzeOnceAsync` and `stopAnalyzeOnce`. None of them touch the new methods, and the default preserves today's behaviour. The new methods are `final` like the rest of the public surface. There is no disposed check on them, since setting a Java boolean after close is harmless.

A test should pin down a few things. With the default, a started event leads to one `startAndroidCamera` call and a stopped event leads to one `stopAndroidCamera` call on a fake accessor. With the setting off, neither call happens and the getter reports `false`. With the setting off, an analyzing event carrying a `STOP_CAMERA` action still results in `stopAndroidCamera` and a completed task. Finally, flipping the setting between a started and a stopped event is honoured at the stopped event.

@@ -4,8 +4,9 @@
  * and wires four event sources plus HTTP and token-refresh callbacks. Native events are routed
  * through eventDispatcher, which wraps each payload and either fires the matching event source,
  * forwards HTTP requests to the chosen HttpClient, or refreshes the auth token through the inner
- * TokenCredentialHelper. Built-in listeners start and stop the Android camera and carry out the
- * camera actions that analyzed faces request. Analysis runs as single shots, synchronously or on
+ * TokenCredentialHelper. Built-in listeners start and stop the Android camera with the session,
+ * unless the application turns that off to manage the camera itself, and carry out the camera
+ * actions that analyzed faces request. Analysis runs as single shots, synchronously or on
  * AsyncThreadService, or continuously, and close releases the native handles once no async
  * analysis is running.
  */
@@ -78,6 +79,12 @@
     private final Object analyzerLock = new Object();
     private int activeAsyncRecognitionCounter = 0;
     private boolean isStarted = false;
+    /**
+     * Whether the built-in started and stopped listeners start and stop the Android camera. It is
+     * volatile because those listeners may run on a different thread from the one on which the
+     * application changes it.
+     */
+    private volatile boolean automaticCameraControl = true;
 
     static {
         // Loads the native face extension when the class is initialized; any Error or Exception is
@@ -202,9 +209,12 @@
         });
 
         // When a session starts, the camera is started with a runnable that releases the focus
-        // lock.
+        // lock, unless automatic camera control has been turned off.
         this.started.addEventListener((s, e) ->
         {
+            if (!automaticCameraControl) {
+                return;
+            }
             if (VisionSourceHelper.getVisionSourceAccessor() != null){
                 VisionSourceHelper.getVisionSourceAccessor().startAndroidCamera(new Runnable() {
                     @Override
@@ -284,10 +294,11 @@
             }
         });
 
-        // Stopping the session also stops the camera.
+        // Stopping the session also stops the camera, unless automatic camera control has been
+        // turned off. A STOP_CAMERA action requested by an analyzing face still stops it.
         this.stopped.addEventListener((s, e) ->
         {
-            if (VisionSourceHelper.getVisionSourceAccessor() != null) {
+            if (automaticCameraControl && VisionSourceHelper.getVisionSourceAccessor() != null) {
                 VisionSourceHelper.getVisionSourceAccessor().stopAndroidCamera(null);
             }
         });
@@ -377,6 +388,27 @@
     }
 
     /**
+     * Sets whether the Face Analyzer starts the Android camera when an analysis session starts and stops
+     * it when the session stops. This is enabled by default. Turn it off when the application starts and
+     * stops the camera itself; camera actions requested during analysis, including stopping the camera,
+     * are still carried out.
+     * The setting is read each time a started or stopped event arrives, so a change takes effect with the
+     * next such event; a camera that is already running is left as it is.
+     * @param enabled true to let the Face Analyzer start and stop the camera, false to leave that to the application.
+     */
+    public final void setAutomaticCameraControlEnabled(boolean enabled) {
+        this.automaticCameraControl = enabled;
+    }
+
+    /**
+     * Gets whether the Face Analyzer starts and stops the Android camera along with the analysis session.
+     * @return true if the camera is started and stopped automatically, which is the default.
+     */
+    public final boolean isAutomaticCameraControlEnabled() {
+        return this.automaticCameraControl;
+    }
+
+    /**
      * Close the FaceAnalyzer object. This will close and release all resources associated with the FaceAnalyzer object.
      */
     @Override
